The tests show that one bank without routeCode gives one error, but not what happens when several banks lack it. Nothing shows whether each missing routeCode is reported, or whether a valid bank between two faulty ones stays quiet. Add coverage so that validation reports one routeCode error for every faulty bank and stays silent for the complete ones.

The test class builds `responseBankInformation` messages from a fixed `META` block and a `bank` helper that leaves out `routeCode` when given null. The first test checks a valid two-bank response. It then checks that a response whose second bank lacks `routeCode` gives exactly one error naming `routeCode`. The other test checks that a repeated meta block is refused. Validation returns its findings through `getAllExceptions()`, which is a list, so it probably gathers every error rather than stopping at the first.

The gap is in how much the one-error case proves. With only one faulty bank, a validator that stopped after the first failing data element would pass. So would one that reported a missing field once per section instead of once per element. Both would pass `assertEquals(1, ...)`. What the message really needs is a routeCode error for each bank that lacks it. A bank that is complete should add nothing, even when it sits between faulty ones. That behaviour is not pinned down anywhere yet.

I add one new test next to the existing ones. I do not widen the first test, because its comment describes a single faulty bank and its count of one should stay as it is. The new test uses the existing `bank(..., null)` helper, so no new fixture is needed. It covers two inputs. The first is `META + bank("B-1", null) + bank("B-2", null)`, which should give two errors, both naming `routeCode` in `getField("FieldID")`. The second is `META + bank("B-1", null) + bank("B-2", "RT-2") + bank("B-3", null)`, with a valid bank in the middle. It should also give exactly two errors, both `routeCode`. A count of three would mean the valid bank was wrongly flagged. A count of one would mean validation stopped early or merged the two. I check the field name of each error, not just the count, so an unrelated error cannot make up the number.

Under the current tests neither input is ever built, so a validator that stops after its first error would not be caught. With the new test, the all-missing input must produce a list of size 2. The mixed input must also produce size 2, with index 0 and index 1 both naming `routeCode`. I do not assert which bank each error belongs to. The existing assertions only read the `FieldID` field, and reading anything else would depend on fields I have not seen used here.

The file's header comment lists what the tests check, so it has to mention the new per-bank case, or the comment would become incomplete. Nothing else changes. The helpers, the existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * sections, one per bank. META is a fixed meta block, and bank builds one data block, leaving out
  * routeCode when given null. response wraps the pieces in the root element and parses them. The
  * tests check that a two-bank response passes and keeps document order, that one bank without
- * routeCode gives a single error, and that a second meta block is refused.
+ * routeCode gives a single error, that every bank without routeCode is reported on its own while
+ * complete banks add nothing, and that a second meta block is refused.
  */
 package com.evsano.internal.responsebankinformation;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	void reportsOneRouteCodeErrorForEachBankThatLacksIt() throws Exception {
+		// Both banks lack routeCode, so validation must report each of them rather than stopping
+		// at the first data section.
+		TransformException both = assertThrows(TransformException.class, () -> message().validate(response(META + bank("B-1", null) + bank("B-2", null)), new TransformContext()));
+		assertEquals(2, both.getAllExceptions().size());
+		assertEquals("routeCode", both.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("routeCode", both.getAllExceptions().get(1).getField("FieldID"));
+
+		// A complete bank between two faulty ones adds no error of its own, so the count stays two.
+		TransformException mixed = assertThrows(TransformException.class,
+				() -> message().validate(response(META + bank("B-1", null) + bank("B-2", "RT-2") + bank("B-3", null)), new TransformContext()));
+		assertEquals(2, mixed.getAllExceptions().size());
+		assertEquals("routeCode", mixed.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("routeCode", mixed.getAllExceptions().get(1).getField("FieldID"));
+	}
+
+	@Test
 	void refusesASecondMeta() throws Exception {
 		// META appears twice, and the first error names meta, which shows that section is refused
 		// when repeated.
